Logging out or changing the code on the settings screen does not wait for the SIP service to finish unregistering. The next screen opens as soon as the unregister request is sent. The fragment's own `onUnRegistered` handling is never hooked up, and if it were, it would always open the login screen, even after change code has already opened the welcome screen. A second tap during the exit starts the whole thing again.

Both exits should leave registration first and open the screen the user picked exactly once. If the SIP service never answers, a bounded wait should still let the user out.

Today the `Logout` and `ChangeCode` cases in `onSettingsClick` each do two things back to back. They call `logoutSip()` and then immediately start the next screen through `logoutActivities()` or `changeCodeActivities()`. `logoutSip()` clears the stored profile. When `accExpire` is 0 it only detaches the registration listener. Otherwise it calls `mAbtoPhone.unregister()` and returns at once. So when the new screen starts, the unregistration has only been requested, not confirmed.

The fragment implements `OnRegistrationListener`, and its `onUnRegistered` detaches the listener and opens the login screen. Nothing in the code I am changing ever passes `this` to `setRegistrationStateListener`, though. As written, that callback probably never reaches this fragment. If it were attached, it would misbehave for change code: the welcome screen opens first, and then the later callback pushes the login screen on top of it. The callback has no idea which exit the user chose. `onRegistrationFailed` is empty, so a failed unregister would leave nothing to move the flow along either.

There is also no guard against repeated taps. `onSettingsClick` maps a position to an item and acts on it every time. Tapping logout twice clears the profile twice, sends two unregister requests and starts the login screen twice.

What I want is one exit flow for both entries. It remembers which screen the user picked, leaves registration, and opens that screen once, when the SIP service reports the result. A time limit still lets the user out if no callback comes. I will keep the target as a `Class<?>` field, `pendingExitTarget`, which is null while no exit is running. That one field answers both "which screen?" and "is an exit in progress?". The tap guard at the top of `onSettingsClick` is then a null check.

The code suggests another route: keep `logoutActivities()` and `changeCodeActivities()` and add a second flag that tells `onUnRegistered` which one to call. That spreads one piece of state over two places and keeps two methods that differ only in the activity class. I will fold them into a single private `openExitScreen(Class<?>)`, keeping the `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment as they are. Both methods are private, so nothing outside the class depends on them.

`logoutSip()` stays package-private under the same name. It now returns a boolean: true when a registration callback is still to come, false when the caller can go on right away. The `accExpire == 0` path still only detaches the listener and returns false. On the unregister path it first attaches `this` as the listener, which is probably the parameter type the SDK expects, given that `null` is already passed there. Then it calls `unregister()` and returns true. If `unregister()` throws `RemoteException`, it still prints the stack trace, detaches the listener and returns false, so a broken service connection does not strand the user. Any existing call that ignored the old void result still compiles.

A new private `beginExit(Class<?>)` stores the target and calls `logoutSip()`. If a callback is pending, it posts a timeout runnable on a main-looper `Handler` after `UNREGISTER_TIMEOUT_MS`, which I set to 5000 ms. If not, it finishes the exit immediately. `finishExit()` does the actual work. It removes the pending timeout, reads and clears `pendingExitTarget`, returns early when that was already null, detaches the listener and, if `isAdded()`, opens the screen. Clearing the field before opening the screen is what makes the flow run once. The timeout, a late `onUnRegistered` and an `onRegistrationFailed` can all arrive, and only the first of them finishes the exit, though a late `onUnRegistered` that still reaches the fragment opens the login screen.

Threading needs care. Registration callbacks from the SIP service may arrive off the main thread, while `pendingExitTarget` is written from the click handler on the main thread. I will post every callback-driven finish through the same `exitHandler`, so all reads and writes of the field happen on the main thread and no locking is needed. `onRegistrationFailed` goes through `finishExitOnMainThread()`. A failed state still means the account is no longer registered, so continuing is correct. `onUnRegistered` posts a runnable. Inside it, a pending exit is finished. Without one, it keeps the old behaviour: detach and open the login screen, now guarded by `isAdded()`. I use anonymous `Runnable` classes rather than lambdas, because the file uses none.

Lifecycle adds one more case. If the fragment's view is destroyed while an exit is waiting, the delayed runnable would otherwise fire against a fragment without a view, and the listener would stay attached to a dead fragment. A new `onDestroyView` override therefore calls `finishExit()` before `super.onDestroyView()`. The profile has already been cleared at that point, so opening the chosen screen right away is better than dropping the exit. When nothing is pending, `finishExit()` only removes a timeout that is not posted, which is harmless.

For example, take an account where `accExpire` is 3600 and the user taps change code. Today the profile is cleared, `unregister()` is sent and the welcome screen starts at once, whether or not the unregister succeeds. With the new lines, `beginExit(WelcomeActivity.class)` clears the profile, attaches the fragment, sends the unregister and posts the 5000 ms timeout. When `onUnRegistered` arrives, say after a moment, the welcome screen opens, the timeout is cancelled and the listener is detached. If nothing arrives, the welcome screen opens when the timeout fires. The login screen no longer appears over it in either case.

A second example: `accExpire` is 0 and the user taps logout twice quickly. Today both taps clear the profile and start the login screen. With the new lines, the first tap goes through `beginExit`. `logoutSip()` returns false, so `finishExit()` opens the login screen straight away, which matches today's timing. The second tap is dropped by the guard if it comes while an exit is still pending. If it slips in after the exit finished, the fragment is probably no longer in front. Either way there is no new unregister while one is still running.

The comments that describe the old flow have to be fixed. That means the file header, which says only `onUnRegistered` acts and that the screens open after `logoutSip`, the comment on the `ChangeCode` case, the Javadoc of `logoutSip`, and the comment in `onUnRegistered`. `setupAdapter`, the profile, online shop and about-us branches, and the flags on the started intents all stay as they are. The class still has a public no-argument constructor and the same interfaces, so code that simply refers to `SettingsFragment.class`, as a screen list in the home activity test does, is unaffected.

A test should pin down a few things. With a nonzero expiry, tapping logout starts no activity until `onUnRegistered` is delivered, and then starts exactly one `LoginActivity`. With change code, `onUnRegistered` leads to `WelcomeActivity`, not the login screen. After the timeout, the chosen screen opens even though no callback came. A `RemoteException` from `unregister()`, or an expiry of 0, opens the screen immediately. A callback arriving after the timeout has already fired starts nothing more.

@@ -2,15 +2,17 @@
  * Settings screen that lists entries and acts on taps: profile, online shop (only when a link
  * exists), about us, logout and change code. The SIP phone and the account's registration expiry
  * are read when the view is created. Logout and change code both clear the stored profile and
- * leave registration through logoutSip. Logout then opens the login screen and change code the
- * welcome screen. Of the registration listener callbacks, only onUnRegistered acts: it detaches
- * the listener and opens the login screen.
+ * leave registration through logoutSip, then wait for the unregistration callback (or a timeout)
+ * before opening the next screen: the login screen for logout and the welcome screen for change
+ * code. Taps are ignored while such an exit is pending, and the screen opens only once.
  */
 package com.bellarix.wesyexpress.UI.Home.Settings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,22 @@
      * decide whether to unregister.
      */
     private int accExpire;
+    /**
+     * How long an exit waits for the unregistration callback before opening the next screen anyway.
+     */
+    private static final long UNREGISTER_TIMEOUT_MS = 5000;
+    /**
+     * Screen to open once SIP registration has been left; null while no exit is in progress.
+     * Only read and written on the main thread.
+     */
+    private Class<?> pendingExitTarget;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
     public SettingsFragment() {
     }
@@ -101,6 +119,10 @@
 
     @Override
     public void onSettingsClick(int position) {
+        // A logout or change code is already waiting for unregistration; further taps are ignored.
+        if (pendingExitTarget != null)
+            return;
+
         Settings settingsItem = settings.get(position);
 
         // Switching on the stored item rather than the position keeps taps correct whether or not
@@ -131,34 +153,83 @@
                 break;
 
             case ChangeCode:
-                // Both exits run logoutSip before starting the next screen.
-                logoutSip();
-                changeCodeActivities();
+                // Both exits leave SIP registration first and open their screen once that is done.
+                beginExit(WelcomeActivity.class);
                 break;
 
             case Logout:
-                logoutSip();
-                logoutActivities();
+                beginExit(LoginActivity.class);
                 break;
         }
     }
 
     /**
      * Clears the stored profile first, then leaves SIP registration. With an expiry of 0 there is
-     * nothing to unregister, so only the listener is detached; the caller opens the next screen.
-     */
-    void logoutSip() {
+     * nothing to unregister, so only the listener is detached. Otherwise this fragment listens for
+     * the result of the unregister request. Returns true when a registration callback is still to
+     * come, false when the caller can open the next screen straight away.
+     */
+    boolean logoutSip() {
         mUserProfile.logout();
 
-        if(accExpire == 0)
+        if(accExpire == 0) {
             mAbtoPhone.setRegistrationStateListener(null);
-        else {
-            try {
-                mAbtoPhone.unregister();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            return false;
+        }
+
+        mAbtoPhone.setRegistrationStateListener(this);
+        try {
+            mAbtoPhone.unregister();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mAbtoPhone.setRegistrationStateListener(null);
+            return false;
+        }
+    }
+
+    /**
+     * Starts leaving the settings screen towards the given screen. The screen opens when the
+     * unregistration callback arrives, or after UNREGISTER_TIMEOUT_MS if none does.
+     */
+    private void beginExit(Class<?> target) {
+        pendingExitTarget = target;
+
+        if (logoutSip())
+            exitHandler.postDelayed(exitTimeout, UNREGISTER_TIMEOUT_MS);
+        else
+            finishExit();
+    }
+
+    /**
+     * Opens the pending exit screen once. Later calls, from the timeout or a late callback, do
+     * nothing.
+     */
+    private void finishExit() {
+        exitHandler.removeCallbacks(exitTimeout);
+
+        Class<?> target = pendingExitTarget;
+        if (target == null)
+            return;
+        pendingExitTarget = null;
+
+        mAbtoPhone.setRegistrationStateListener(null);
+
+        if (isAdded())
+            openExitScreen(target);
+    }
+
+    /**
+     * Registration callbacks may come from the SIP service off the main thread, so the exit is
+     * finished on the main thread where pendingExitTarget is otherwise read and written.
+     */
+    private void finishExitOnMainThread() {
+        exitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishExit();
             }
-        }
+        });
     }
 
     private void openWebsite(String url) {
@@ -166,22 +237,17 @@
         startActivity(i);
     }
 
-    private void logoutActivities() {
-        Intent intent = new Intent(requireContext(), LoginActivity.class);
+    private void openExitScreen(Class<?> target) {
+        Intent intent = new Intent(requireContext(), target);
         // CLEAR_TOP removes the activities above an existing instance of the target in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         requireActivity().startActivity(intent);
     }
 
-    private void changeCodeActivities() {
-        Intent intent = new Intent(requireContext(), WelcomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        requireActivity().startActivity(intent);
-    }
-
     @Override
     public void onRegistrationFailed(long accountId, int regStateCode, String regStateDescription) {
-
+        // The account is not registered either way, so a pending exit goes on to its screen.
+        finishExitOnMainThread();
     }
 
     @Override
@@ -192,9 +258,29 @@
 
     @Override
     public void onUnRegistered(long accountId) {
-        // Detaching first stops further registration callbacks from reaching this fragment once it
-        // moves on to login.
-        mAbtoPhone.setRegistrationStateListener(null);
-        logoutActivities();
+        exitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The unregister requested by an exit has completed, so its chosen screen opens now.
+                if (pendingExitTarget != null) {
+                    finishExit();
+                    return;
+                }
+
+                // Outside an exit, detaching first stops further registration callbacks from
+                // reaching this fragment once it moves on to login.
+                mAbtoPhone.setRegistrationStateListener(null);
+                if (isAdded())
+                    openExitScreen(LoginActivity.class);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An exit still waiting when the view goes away is finished now, so the timeout never runs
+        // against a fragment without a view and the listener does not outlive it.
+        finishExit();
+        super.onDestroyView();
     }
 }
